The playlist header gives a poor account of small playlists. A playlist whose description is blank still gets a padded, empty row where the text belongs. The caption cuts the running time down to whole hours, so a 45-minute playlist is announced as 0 hours and one of 119 minutes as 1. Please leave the description row out entirely when there is no text to show, and give the running time to the nearest hour, never 0 for a playlist that has any length. Playlists with a description and an exact number of hours should look as they do now.

The header has two places where it draws something that does not match the playlist, and both appear with playlists that are short or only partly filled in. Kind 0 is the description row, and the only conditional that decides whether it is drawn is the check on the changed flags. If the composer is not skipping, the branch goes straight on to build the row, whatever `strings.description` holds. The last branch draws the caption and passes `strings.durationInMinutes / 60` as the second format argument, which is an integer division.

For the description row, the cause is that nothing ever asks whether there is text. With a description of "" the branch still sets up its 16f padding, opens the row node and runs to the end. The user gets an empty band in the header that looks like a layout fault. This matters in practice because `AppBarScaffoldContent` creates `ListItemContent` with kind 0, so this is the row that the screen puts in its list.

For the caption, the cause is truncation. A playlist of 45 minutes gives 45 / 60, which is 0, so the caption claims no running time at all. One of 119 minutes gives 1, although it is one minute short of two hours. The first case is plainly false and the second is misleading. The comment above the call only mentions 120 minutes, where the division is exact and the weakness does not show.

I fix the row by turning the plain `else` into `else if (strings.description.isNotBlank())`. I choose `isNotBlank` over `isNotEmpty` because a description of three spaces draws the same empty band as an empty one. The skip check stays first, so an unchanged item still skips without looking at the text. With "Songs for the road" the condition is true and the row is built exactly as before. With "" or "   " neither branch runs any drawing code.

An alternative is to keep the node and only drop the `TextKt.text` call or the padding. That leaves a row node in the list item with nothing in it, and the padding would need its own condition. Leaving the whole node out is simpler and says what is meant. It also suits the way the branch is written, because `startReusableNode` opens a group that has to reach `endNode`. Placing the test before anything is opened means that the blank case has nothing to close, whereas a return from the middle of the branch would leave the groups unbalanced.

The description can also change while the item stays in the composition. When text arrives for a previously blank playlist, the composer finds no existing group at that position and inserts the row. When the text goes away, the group that is no longer visited is discarded when the enclosing group ends. The row is everything that kind 0 emits, so no sibling after it can shift position. For that reason I do not wrap the condition in a group of its own. The enclosing group is probably opened by whatever turns this object into a composable lambda, which is worth confirming when testing the transition.

For the running time I move the calculation into a small private function, `captionHours`, because the rule now has two parts and would be hard to read inside the argument array. For a positive duration it adds half an hour before dividing by 60, and then raises the result to at least 1. So 45 minutes becomes 75 / 60, which is 1, and 119 minutes becomes 149 / 60, which is 2. An exact 120 minutes becomes 150 / 60, which is still 2.

The lower bound is needed as well as the rounding. A 20-minute playlist gives 50 / 60, which is 0, so rounding alone would still announce it as having no length. With the bound it becomes 1. That overstates the time, but in a caption that only deals in whole hours it is closer to the truth than nothing. A duration of 0 or less does not enter the rounding path and keeps the plain division, so an empty playlist is still passed as 0.

I consider two other ways to treat the hours. Rounding up would also remove the 0, but it would turn 61 minutes into 2, which is as misleading as the present result for 119. Passing hours and minutes separately would be the most precise, but the resource 2131952038 is formatted with two arguments today, and a third would probably mean new wording in every translation. Rounding to the nearest hour keeps the same two arguments in the same order, and the second one is still a whole number.

The visible consequence is that some captions change even though they were not 0. From 90 to 119 minutes the caption goes from 1 to 2, and the same happens in the upper half of every later hour. From 60 to 89 minutes it stays at 1. This is intended, and it makes the halfway point a boundary that should be stated, so the comment on `captionHours` says that half an hour rounds up. The follower count goes into the formatted string untouched.

Several comments have to follow the behaviour. The opening comment describes kind 0 as a row node holding the description text, which is no longer true for every playlist, and it says nothing about how the caption treats the time. The caption comment describes a plain division by 60 and has to go. The comment at `startReusableNode` should also make clear that a blank description never gets as far as opening the node.

A test should compose kind 0 with "", with "   " and with real text, and check that only the last emits a node. It should also switch a mounted item from blank to text and back again, since that is where a group mistake would appear. For the caption, the useful durations are 0, 1, 20, 45, 60, 89, 90, 119 and 120 minutes, which should give 0, 1, 1, 1, 1, 1, 2, 2 and 2. One remaining check is the list itself: if it puts spacing between its items, an item with no content probably still receives that spacing, and this would have to be settled where the list is built.

@@ -1,9 +1,11 @@
 /*
  * Draws one of three playlist header rows in a lazy list, chosen by kind. Kind 0 is a padded row
- * node holding the description text. Kind 1 is an ImageKt.asyncImage request built from imgURL.
- * Any other value gives a ColumnSpacer.divider followed by formatted caption text. Each branch
- * first checks the changed flags and skips when nothing changed and the composer is skipping. Only
- * kind 0 emits its own layout node, so only it must pair startReusableNode with endNode.
+ * node holding the description text, and emits nothing when the description is blank. Kind 1 is an
+ * ImageKt.asyncImage request built from imgURL. Any other value gives a ColumnSpacer.divider
+ * followed by formatted caption text, whose running time is rounded to whole hours and is never 0
+ * for a playlist that has any length. Each branch first checks the changed flags and skips when
+ * nothing changed and the composer is skipping. Only kind 0 emits its own layout node, so only it
+ * must pair startReusableNode with endNode, and only when it has a description to draw.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 package app.ui
@@ -38,8 +40,12 @@
 import app.ui3.TextKt
 import app.ui3.TypographyLocals
 
+/** Converts durationInMinutes to the hours shown in the caption. */
+private const val MINUTES_PER_HOUR = 60
+
 /**
- * kind is fixed for each instance; AppBarScaffoldContent creates it with 0.
+ * kind is fixed for each instance; AppBarScaffoldContent creates it with 0. With that kind, a
+ * playlist whose description is blank leaves the list item without any content.
  */
 class ListItemContent(private val strings: PlaylistUIModel, private val kind: Int) :
     Function3<LazyItemScope, Composer, Int, Unit> {
@@ -48,7 +54,11 @@
             0 -> {
                 if ((i2 and 0x51) == 16 && composer.skipping) {
                     composer.skipToGroupEnd()
-                } else {
+                } else if (strings.description.isNotBlank()) {
+                    // A blank description must not leave an empty padded band in the header. The
+                    // check comes before any group is opened, so the blank case has nothing to
+                    // close. The row is all that this kind emits, so no sibling shifts when the
+                    // row appears or disappears.
                     val verticalAlignment = Alignments.rowVertical
                     val padding = 16f
                     val q = androidx.compose.foundation.layout.a_2.m(Modifier, padding, 0f, 2)
@@ -67,8 +77,9 @@
                     val localMap = composer.currentCompositionLocalMap
                     val rememberModifier = ModifierUtils.materialize(composer, q2)
                     val nodeFactory = NodeSetters.b
-                    // Opens the row node; this path must reach endNode below, or the composer's
-                    // group structure is left unbalanced.
+                    // Opens the row node; from here on this path must reach endNode below, or the
+                    // composer's group structure is left unbalanced. Skipped items and blank
+                    // descriptions never get this far.
                     composer.startReusableNode()
 
                     // A node is created only while inserting; on recomposition the existing node
@@ -182,13 +193,14 @@
                         composer,
                         androidx.compose.foundation.layout.a_2.m(Modifier, 0.0f, 20f, 1)
                     )
-                    // Formats followersCount together with durationInMinutes / 60, so 120 minutes
-                    // is passed as 2.
+                    // Formats followersCount together with the running time in whole hours, so 120
+                    // minutes is passed as 2 and 45 minutes as 1. See captionHours for the
+                    // rounding.
                     val gradient = UiUtils.formattedStringResource(
                         2131952038,
                         arrayOf<Any?>(
                             strings.followersCount,
-                            strings.durationInMinutes / 60
+                            captionHours()
                         ),
                         composer
                     )
@@ -226,4 +238,19 @@
             }
         }
     }
+
+    /**
+     * The running time for the caption, as a whole number of hours. It is rounded to the nearest
+     * hour, and half an hour rounds up: 89 minutes gives 1, while 90 and 119 minutes give 2.
+     *
+     * A playlist shorter than half an hour would still round to 0, which reads as if it had no
+     * length, so any positive duration gives at least 1. A duration of 0 stays 0.
+     */
+    private fun captionHours() =
+        if (strings.durationInMinutes > 0) {
+            ((strings.durationInMinutes + MINUTES_PER_HOUR / 2) / MINUTES_PER_HOUR)
+                .coerceAtLeast(1)
+        } else {
+            strings.durationInMinutes / MINUTES_PER_HOUR
+        }
 }
